The HTTP client has no way to send request headers of the caller's choosing. Every GET and POST goes out with only the built-in User-Agent, plus "Connection: close" on the protobuf POST. A feature that needs a trace id, a version marker or an auth header has to bypass the client altogether.

Callers should be able to pass a map of extra headers to the plain GET, the parameterised GET and both protobuf POST entry points. A supplied header with the same name as a built-in one should replace it. Every existing call must behave exactly as it does today.

Today every request builder in this class has a fixed header set. `get` and `getWithParams` remove "User-Agent" and add the value from `PlatformUtils.getUserAgent(context)`, then build. `post2` does the same and also adds "Connection: close" before attaching the protobuf body. `post` only wraps an `HttpCallback` and forwards to `post2`. None of these methods takes anything that ends up in the headers, so a caller with no control over the header set cannot add one. The class is reached through `ServiceLocator.getHttpClient()`, which returns the singleton, so the gap affects every feature that talks to the network through it.

The need is simple. Features that want a correlation id, an API version marker or a bearer token on their calls currently cannot have one. Their only options are to build a separate OkHttp call and lose the network check, the main-thread delivery and the error mapping, or to put the value in the query string, which `getWithParams` then appends without any encoding.

I want to add the headers as an optional argument and leave every current signature alone. I will add a second `get`, `getWithParams`, `post2` and `post` that each take a `Map<String, String> headers`. The old signatures become one-line delegations that pass `null`. Existing callers, including `getSimple`, keep compiling and behave the same. I don't want a mutable "default headers" field on the singleton. That would leak one feature's headers into every other request made through the shared instance, and it would make concurrent callers race on it. Per-call headers are the only shape that fits a singleton shared by unrelated features.

Because the headers are a new parameter, overload resolution needs checking. `get(url, null, callback)` has three arguments, and only the new `get` takes three, so the `null` is unambiguous. `getSimple` calls `getWithParams(url, null, callback)` with three arguments, which still resolves to the original method because the new one takes four. The same holds for `post2` and `post`: the new versions take four arguments and the old ones three. No existing call changes which method it binds to.

The header-applying logic belongs in one private static helper next to `init`, so the three builders don't each grow a loop. It takes the `Request.Builder` and the map. It returns immediately for `null` or empty maps and otherwise copies each entry with `builder.header(name, value)`. I use `header` and not `addHeader` on purpose. `header` replaces any existing value with that name, so a caller who passes "User-Agent" overrides the platform string instead of sending two User-Agent lines. A caller who passes "Connection" on `post2` can likewise override the hard-coded "close". With `addHeader` the request would carry both values, which is worse for servers that read only the first.

Each builder has to change shape a little. Right now each is one fluent chain ending in `.build()`. I split each into a `Request.Builder builder` that holds the defaults (and the body, for `post2`), then call the helper, then `builder.build()`. The defaults are applied first so that caller headers win. Calling the helper last in the chain is what makes the override behaviour true, so the order matters.

There are edge cases in the map itself. A `HashMap` allows a `null` key and `null` values. OkHttp rejects an empty or `null` header name and a `null` value with an exception. Inside the existing `try` that exception would be caught by the `catch (Throwable e)` and reported as `ErrorResult.reqFail()`. That turns a stray null in an optional map into a failed request, which is too harsh. The helper therefore skips entries whose name is empty by `TextUtils.isEmpty` or whose value is `null`. An empty-string value is legal in HTTP, so it is kept.

Names or values with characters OkHttp does not accept in headers, such as a newline or non-ASCII text, are a different matter. Those are probably mistakes the caller should hear about. I leave them to OkHttp's validation. The thrown exception falls into the same `catch (Throwable e)` already around each builder, gets logged under "DM_SDK_HTTP" and is delivered as `reqFail` on the main handler. That matches how a malformed URL is treated today.

Take a request with no extra headers. `get("https://example.com/a", callback)` today builds a request whose only header is User-Agent set to the platform string. With the new lines the call forwards to `get(url, null, callback)`. The helper returns at once on the `null` map, and the built request is identical, again with just User-Agent. The same holds for `getSimple`, for `getWithParams` with or without query params, and for both `post` forms: `null` headers means exactly today's request.

Now take `getWithParams("https://example.com/list", {"page": "2"}, {"X-Trace-Id": "abc123", "User-Agent": "custom/1.0"}, callback)`. Today no such call exists, and the request would go out with only the platform User-Agent. With the new lines the URL is still built as "https://example.com/list?page=2" by the untouched query loop. The builder first gets the platform User-Agent, and the helper then replaces it with "custom/1.0" and adds "X-Trace-Id: abc123". The request ends up with exactly two headers. A map of {"X-Trace-Id": null} on `post2` would skip that entry and send User-Agent and "Connection: close" as before.

Nothing else needs to change. `execute`, `deliverBytes` and `deliverFailure` don't care how the request was built. The network-availability check stays first in every new method, so an offline device still gets `ErrorResult.netError()` without touching the headers. The log lines in the `catch` blocks are unchanged. The protobuf content type on `post2` comes from the `RequestBody`, not from a header, so a caller passing "Content-Type" would add a header line but would not change the body's media type. I think that is acceptable and not worth special-casing.

For `post` I keep the existing wrapping logic unchanged and move it into the four-argument overload, which forwards to the four-argument `post2`. The three-argument `post` keeps its Javadoc and simply passes `null`. I give the new overloads short doc comments saying that a same-named header replaces the built-in one and that null values are skipped. The existing comment on `getWithParams` describes only `map`, so the new overload documents `headers` as well. No imports are needed, since `Map`, `TextUtils` and `Request` are already imported.

A test should pin down a few things. A request built with a `null` or empty map must carry exactly the same headers as today. A supplied header must appear on the request, and a supplied "User-Agent" must replace the platform value, not sit beside it. Entries with a `null` value or an empty name must be dropped without failing the request. On `post2`, "Connection: close" must still be present unless the caller overrides it. A MockWebServer-style test can check all of this by inspecting the recorded request.

The change stays small and additive. Every existing entry point keeps its behaviour, and the new parameter is the only way to add per-call headers, which is the gap the class has today.

@@ -43,17 +43,44 @@
         HttpClient.context = context;
     }
 
+    /**
+     * Copies caller supplied headers onto the builder. A header with the same name as a
+     * default one (User-Agent, Connection) replaces it; entries with an empty name or a
+     * null value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
     public void get(String url, final ResponseCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET request with extra headers; a header named like a default one replaces it.
+     */
+    public void get(String url, Map<String, String> headers, final ResponseCallback callback) {
         if (!NetUtils.isNetworkAvailable(context)) {
             deliverFailure(url, ErrorResult.netError(), ErrorResult.netErrorMsg(), callback);
             return;
         }
         try {
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", PlatformUtils.getUserAgent(context))
-                    .build();
+                    .addHeader("User-Agent", PlatformUtils.getUserAgent(context));
+            applyHeaders(builder, headers);
+            Request request = builder.build();
 
             execute(url, request, callback);
         } catch (Throwable e) {
@@ -66,6 +93,14 @@
     }
 
     public void post2(String url, byte[] params, final ResponseCallback callback) {
+        post2(url, params, null, callback);
+    }
+
+    /**
+     * Protobuf POST with extra headers; a header named like a default one
+     * (User-Agent, Connection) replaces it.
+     */
+    public void post2(String url, byte[] params, Map<String, String> headers, final ResponseCallback callback) {
         if (!NetUtils.isNetworkAvailable(context)) {
             deliverFailure(url, ErrorResult.netError(), ErrorResult.netErrorMsg(), callback);
             return;
@@ -73,13 +108,14 @@
         try {
             MediaType mediaType = MediaType.parse("application/x-protobuf;charset=UTF-8");
             RequestBody requestBody = RequestBody.create(mediaType, params);
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", PlatformUtils.getUserAgent(context))
                     .addHeader("Connection", "close")
-                    .post(requestBody)
-                    .build();
+                    .post(requestBody);
+            applyHeaders(builder, headers);
+            Request request = builder.build();
 
             execute(url, request, callback);
         } catch (Throwable e) {
@@ -95,7 +131,14 @@
      * POST of protobuf bytes whose answer goes to an HttpCallback (onResponse/onFailed).
      */
     public void post(String url, byte[] params, final HttpCallback callback) {
-        post2(url, params, callback instanceof ResponseCallback ? (ResponseCallback) callback : new ResponseCallback() {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as above, with extra request headers applied as in post2.
+     */
+    public void post(String url, byte[] params, Map<String, String> headers, final HttpCallback callback) {
+        post2(url, params, headers, callback instanceof ResponseCallback ? (ResponseCallback) callback : new ResponseCallback() {
             @Override
             public void onResponse(byte[] data) {
                 callback.onResponse(data);
@@ -118,6 +161,16 @@
      * @param map      params
      */
     public void getWithParams(String url, HashMap<String, String> map, final ResponseCallback callback) {
+        getWithParams(url, map, null, callback);
+    }
+
+    /**
+     * getRequest with extra headers
+     *
+     * @param map      params
+     * @param headers  extra request headers; a header named like a default one replaces it
+     */
+    public void getWithParams(String url, HashMap<String, String> map, Map<String, String> headers, final ResponseCallback callback) {
         if (!NetUtils.isNetworkAvailable(context)) {
             deliverFailure(url, ErrorResult.netError(), ErrorResult.netErrorMsg(), callback);
             return;
@@ -137,12 +190,13 @@
                 }
                 newUrl = params.substring(0, params.length() - 1);
             }
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(newUrl)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", PlatformUtils.getUserAgent(context))
-                    .get()
-                    .build();
+                    .get();
+            applyHeaders(builder, headers);
+            Request request = builder.build();
             execute(url, request, callback);
         } catch (Throwable e) {
             if (!TextUtils.isEmpty(newUrl))
